The password dialog's preset (button labels, header image, spacing and whether the description shows) is fixed by the type passed to the constructor. Code outside the widget package has no way to move an existing dialog to another preset: the type field is package-private, and changing it alone does nothing to the views. A flow that goes from "go update" to "success" or "failure" has to build and juggle a separate dialog for each step. Callers should be able to switch an existing dialog, even one already showing, to another type and read back its current type.

Today the constructor stores the given DialogType in the dialogType field, inflates the layout and calls initUI. initUI looks up the views and then runs a switch on dialogType. Each case sets the left and right labels, the header image, the description's visibility, and two margin pairs, one on the content LinearLayout and one on the message view. After the switch it wires the three click listeners and turns off cancel-on-touch-outside. Nothing else ever reads dialogType, so the type only matters during that first call to initUI.

The enum's own comment says that changing the type after construction has no effect on the views. In practice even that change is out of reach for most code. The field has no modifier, and the code that builds these dialogs lives in other packages: an activity package, a utils package and the root package. None of them can assign it. The only way to reach another preset is to construct another dialog. The update manager does exactly that: it keeps one dialog for starting the update, one for success and one for failure.

What I want is a public, chainable setter that takes a DialogType, stores it and applies that type's preset straight away. I also want a getter so a caller can ask which preset the dialog is showing. The setter returns the dialog, in the same style as the listener setters, so it can sit in the same chain.

The obvious shortcut is to have the setter assign the field and call initUI again, since initUI is already public and already documented as re-running the type defaults. I don't want that. initUI also repeats every findViewById, re-registers all three click listeners and calls setCanceledOnTouchOutside again. That is harmless but unrelated to switching a preset, and it ties the preset to view lookup for good. So I split initUI. It keeps the lookups, the listener wiring and the touch-outside setting, and in the middle it calls a new private applyDialogType that holds the existing switch unchanged. The switch cases don't change at all. They just live in their own method, and the new setter calls that method. The constructor path does exactly what it does today: views first, then the preset, then the listeners. So the constructor's comment about assigning mContext and dialogType before initUI stays true, because applyDialogType reads both and initUI still reaches it. The comment on initUI about re-running the type defaults also stays true.

Because every case sets both labels, the image, the description visibility and all four margins on both views, switching fully overwrites whatever the previous type left behind. No stale margin or image can carry over. Take a dialog built as GO_TO_UPDATE_DIALOG. It shows learn_more_info and now_update with update_pwd_hint. The content block has an 80 dp top margin, and the message has a 73 dp top margin and a 25 dp bottom margin. Today that is permanent. After setDialogType(UPDATE_FAILURE_DIALOG) the same dialog shows next_time and strong_retry with the failure image. The margins become 56 dp and 52 dp, the bottom margin stays 25 dp, and the description is GONE. A later setDialogType(UPDATE_RTSP_PWD) brings back the 80 dp and 73 dp margins, shows set_pwd and close_rtsp, and makes the description VISIBLE.

That last case needs care. The preset controls the description's visibility, not its text. If a caller used setDescription before switching to a non-RTSP type, the description is hidden again, just as the constructor hides it. If they switch back to UPDATE_RTSP_PWD, whatever text was last given to setDescription shows again. I'll document that the description text is kept and that, for types other than UPDATE_RTSP_PWD, setDescription must be called again to show it. I won't clear the text myself. A fresh dialog shows whatever the layout holds, and I have no value here that would reproduce that faithfully.

Other state set by callers also survives. The message text from setContentMsg or setTitle, the gravity from setGravity, and the three listeners are not touched by the switch, so they carry over. Labels changed through setLeftOptionText or setRightOptionText are replaced by the new preset. That is consistent with what the initUI comment already says about re-running defaults, and the setter's comment will say it outright. A caller that wants custom labels sets them after switching.

Switching while the dialog is showing is fine. The work is setText, setImageResource, setVisibility and setMargins, and setMargins already calls requestLayout after changing the params in place. The new layout therefore takes effect without a separate invalidate. Like every other setter here, it has to run on the main thread, which is where these dialogs are driven from anyway.

Passing null is the same as passing null to the constructor: switching on a null enum throws. I won't add a special guard. The constructor doesn't have one, and silently keeping the old preset would hide a caller bug.

Several comments need mending. The comment on the dialogType field says only the constructor overwrites it before initUI reads it, and it should now mention the setter. The enum's comment says changing the type after construction has no effect. That remains true for a bare field assignment but is now misleading, so it should point to the setter. The comment above the switch says a value outside the four cases would leave the layout's own texts and image. Once the switch can run again, such a value would leave whatever the previous preset put there, so I'll reword it. The UPDATE_RTSP_PWD comment says only that type shows the description "from the start". I'll change it to say the type shows it whenever the preset is applied.

Nothing existing changes. The three constructors still work the same way. initUI keeps its public signature. setMargins and the constants are untouched, and the click handling in onClick is unchanged. Existing callers construct the dialog, then set the message, description and listeners. They run the same code in the same order, because the preset is still applied during construction, before any of those calls.

A test should build a dialog as GO_TO_UPDATE_DIALOG, switch it to UPDATE_SUCCESSFUL_DIALOG, and check that the labels are look_over_more_info and now_share_device. It should also check that the content block's top margin equals MARGIN_TOP2, that the message's top and bottom margins equal TEXT_MARGIN_TOP2 and TEXT_MARGIN_BUTTOM, and that getDialogType reports the new value.

A second case should set a description on an UPDATE_RTSP_PWD dialog and switch it to UPDATE_FAILURE_DIALOG, expecting GONE. It should then switch back and expect VISIBLE with the same text, and getDescription should return the same string throughout. A third case should set listeners, switch, click the right label, and confirm that the listener still fires and the dialog is dismissed.

@@ -32,7 +32,7 @@
     View.OnClickListener onCloseClickListener;
     /**
      * The three-argument constructor, which the other two delegate to, overwrites this before
-     * initUI reads it.
+     * initUI reads it; setDialogType changes it later and applies the new preset at once.
      */
     DialogType dialogType = DialogType.GO_TO_UPDATE_DIALOG;
     TextView leftOptionTV;
@@ -122,10 +122,41 @@
         contentLLaout = (LinearLayout) findViewById(R.id.ll_content);
         update_description = (TextView) findViewById(R.id.update_description);
 
-
+        applyDialogType();
+
+        leftOptionTV.setOnClickListener(this);
+        rightOptionTV.setOnClickListener(this);
+        closeImageIV.setOnClickListener(this);
+
+        // Stops touches outside the dialog from cancelling it, so it closes only through dismiss,
+        // here or from a caller.
+        this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Switches this dialog to another preset and applies it at once, also while it is showing.
+     * Labels, top image, margins and description visibility are reset to the new type's values,
+     * so texts set through setLeftOptionText or setRightOptionText are replaced. The message,
+     * the description text, the gravity and the listeners are kept. For any type other than
+     * UPDATE_RTSP_PWD the description is hidden again until setDescription is called.
+     */
+    public UpdatePwdDialog setDialogType(DialogType dialogType) {
+        this.dialogType = dialogType;
+        applyDialogType();
+        return this;
+    }
+
+    public DialogType getDialogType() {
+        return dialogType;
+    }
+
+    /**
+     * Applies the preset of the current dialogType to views already found by initUI.
+     */
+    private void applyDialogType() {
         // The first type and UPDATE_RTSP_PWD use the larger top margins (80 dp and 73 dp); the
         // success and failure types use 56 dp and 52 dp. A value outside these four cases would
-        // leave the layout's own texts and image.
+        // leave the texts and image already shown.
         switch (dialogType) {
             case GO_TO_UPDATE_DIALOG:
                 leftOptionTV.setText(mContext.getString(R.string.learn_more_info));
@@ -157,19 +188,11 @@
                 topImageIV.setImageResource(R.drawable.update_pwd_hint);
                 setMargins(contentLLaout, 0, MARGIN_TOP1, 0, 0);
                 setMargins(contentMsgTV, 0, TEXT_MARGIN_TOP1, 0, TEXT_MARGIN_BUTTOM);
-                // Only this type shows the description area from the start; the others keep it
-                // hidden until setDescription is called.
+                // Only this type shows the description area whenever its preset is applied; the
+                // others keep it hidden until setDescription is called.
                 update_description.setVisibility(View.VISIBLE);
                 break;
         }
-
-        leftOptionTV.setOnClickListener(this);
-        rightOptionTV.setOnClickListener(this);
-        closeImageIV.setOnClickListener(this);
-
-        // Stops touches outside the dialog from cancelling it, so it closes only through dismiss,
-        // here or from a caller.
-        this.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -255,8 +278,8 @@
     }
 
     /**
-     * Picks the preset applied in initUI; changing it after construction has no effect on the
-     * views.
+     * Picks the preset applied in initUI; to change it after construction use setDialogType, which
+     * applies the new preset to the views, since assigning the field alone has no effect.
      */
     public enum DialogType {
         GO_TO_UPDATE_DIALOG,          //跳转修改设备密码Dialog
